The change-password screen only says something is wrong after OK is pressed, and then only in a short toast. If a field is empty, the message is the same whichever of the three it is, so the user has to hunt for it. A mistyped confirmation or a too-short new password also goes unnoticed until OK.

Please show problems on the field they belong to: take the user to the offending field when OK is refused, and flag a mismatch or a bad length while the form is being filled in. Keep the existing toasts, their wording and the submission rules.

The screen validates in one place, submitPassword, and reports in one way, a toast. Three conditions are tested in order: any of the three trimmed values being empty, the new password differing from the confirmation, and the new password failing CommonUtils.isPasswordLengthValid. Each shows its text for Toast.LENGTH_SHORT and returns. Once the toast fades, nothing on the form records what was wrong.

The empty test is the most awkward, because it joins all three fields with an or. With the old password blank, "secret1" as the new one and a blank confirmation, the user gets gdb_common_pwd_not_empty and no hint about where to look. These are presumably masked inputs, so rereading the form is harder than on an ordinary one. The information exists at the moment of the check and is simply thrown away.

The other two checks suffer from timing rather than vagueness. Suppose the new password is "secret1" and the confirmation is typed as "secret2". The mismatch is certain as soon as the last character goes in, yet the present code looks at the confirmation only when OK runs submitPassword. The same goes for a new password that is too short: the user types it twice before hearing about it.

EditText already offers what I need. setError puts an icon on the field and shows its message in a popup while that field has focus. It needs no layout change and no new wording, since the three existing string resources describe exactly these three problems. A separate message line under each field would mean changing the layout resource, and disabling OK until the form is valid would take away the toasts that users get today. I want to add to the feedback, not replace it.

On OK, I split the combined empty test into three, in the same order: old, new, confirmation. The accepted and refused inputs stay the same, and so does the text for an empty field. What differs is that each branch knows its field. A small helper, rejectField, shows the toast, requests focus on that field and sets the same text as its error. In the example with two blanks, the old password field is focused and marked; the confirmation gets its turn on the next attempt.

Inside that helper the focus moves before the mark is set. Requesting focus makes the previously focused field lose it, which now triggers a check of its own. Setting the mark last means that side effect cannot disturb the message the user is being sent to. It can leave two marks at once, for instance a blank old password together with a new one that is too short, but both are true, so I see no reason to suppress either.

For the confirmation, comparing for full equality on every keystroke would be a nuisance: the field would be flagged from the first character until the last. Instead, the field being typed in only has to be a beginning of the other one. With "secret1" as the new password, typing "secret" into the confirmation shows nothing, "secret1" shows nothing, and "secret2" is marked at its seventh character, before OK is touched.

The rule has to work in both directions, because people go back and change the new password after confirming it. If the confirmation holds "secret2" and the new password is emptied and retyped, the roles swap: the new password is now the beginning, and the confirmation stays unmarked as long as it still starts with what has been typed. If "abc" in both grows to "abcd" in the new field, the confirmation is marked at once, since it is now definitely wrong. The mark always sits on the confirmation, whichever side caused it.

A beginning is not enough once the user moves on. Leaving either the new or the confirmation field therefore compares for equality, so "secret" against "secret1" is marked on leaving even though it was tolerated while typing. Leaving the new password field also runs the length check and marks that field if it fails. I keep that check out of the keystroke path, because every password is too short at first.

Empty values need care. A confirmation that has not been filled in yet should not be called a mismatch merely because the user leaves the new password field, so the comparison returns early when the confirmation is empty. It returns without clearing anything, which matters after a refused OK: an empty confirmation marked as such keeps its mark until something is typed there. The length check on leaving likewise ignores an empty new password and leaves emptiness to OK.

Marks also have to go away. The platform drops an error on ordinary key input, but I would rather not depend on that for pasted or filled-in text, so a watcher on each field clears that field's error when its text changes. For the new and confirmation fields it then repeats the comparison and sets the confirmation's mark again if it still applies. The old password field only clears its own mark; running the typing rule from there could wipe a mark that leaving the confirmation had rightly set.

All of these checks should see the values that OK sees, so I put the read and trim in one helper and use it both for submission and for live feedback. Otherwise a trailing space in the confirmation could be flagged while typing although OK accepts it. The length rule likewise stays with CommonUtils.isPasswordLengthValid; the resource name suggests a minimum of six, but I do not want to restate a number here that belongs to that method.

The command that goes to the server is built from the same trimmed strings as before, and nothing in the live checks sends or stores anything. Listeners are attached at the end of the view setup, after all three fields are assigned, so an early callback cannot meet a missing field. Two comments need attention: the class summary mentions only toasts, and the field comment says the inputs are read only when OK is pressed, which stops being true.

A test should pin the refusal order with its target: blank old password first, then new, then confirmation, each with the unchanged toast text, focus and mark. For typing, it should cover "secret", "secret1" and "secret2" against "secret1", the reverse case where the new password changes afterwards, and leaving the confirmation at "secret". It should also check that an empty confirmation is never called a mismatch, that changing the old password leaves the confirmation's mark alone, and that a trailing space counts as no difference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The OK button runs submitPassword, which trims the three
- * fields and rejects, each with a toast, empty input, a mismatched confirmation or a new password
- * that fails the length check. Valid input becomes a password command holding the login person's
+ * fields and rejects, each with a toast and a mark on the field at fault, empty input, a mismatched
+ * confirmation or a new password that fails the length check. A mismatch is also marked while the
+ * user types, and a failed length check when the new password field is left. Valid input becomes a
+ * password command holding the login person's
  * oid, the phone number as name and both passwords, sent through RequestDispatcher with a dialog.
  * When the response arrives, the stored password is removed from the "setting" preferences and the
  * login screen for the current app type starts.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +36,11 @@
 /**
  * 修改密码
  */
-public class PersonalModifyPwd extends BaseActivity implements View.OnClickListener {
+public class PersonalModifyPwd extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Old, new and confirmation password fields; all three are read only when OK is pressed.
+     * Old, new and confirmation password fields. OK reads all three; the new and confirmation
+     * fields are also read when the text of either changes and when either loses focus.
      */
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private LinearLayout backLayout;
@@ -68,6 +73,13 @@
 //      点击事件
         backLayout.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+//      输入监听
+        oldPwdEdit.addTextChangedListener(new PwdWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new PwdWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new PwdWatcher(confirmPwdEdit));
+//      焦点监听
+        newPwdEdit.setOnFocusChangeListener(this);
+        confirmPwdEdit.setOnFocusChangeListener(this);
     }
 
     //-------------------------函数-----------------------------//
@@ -76,17 +88,23 @@
     private void submitPassword() {
         // Because of trimming, leading or trailing spaces are never part of the submitted
         // password, and a field of only spaces counts as empty.
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(PersonalModifyPwd.this, getResources().getString(R.string.gdb_common_pwd_not_empty), Toast.LENGTH_SHORT).show();
+        String oldPwd = trimmedText(oldPwdEdit);
+        String newPwd = trimmedText(newPwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(oldPwdEdit, R.string.gdb_common_pwd_not_empty);
+            return;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectField(newPwdEdit, R.string.gdb_common_pwd_not_empty);
+            return;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            rejectField(confirmPwdEdit, R.string.gdb_common_pwd_not_empty);
             return;
         } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_pwd_inconformity), Toast.LENGTH_SHORT).show();
+            rejectField(confirmPwdEdit, R.string.gdb_common_pwd_inconformity);
             return;
         } else if (!CommonUtils.isPasswordLengthValid(newPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_password_for_at_least_six), Toast.LENGTH_SHORT).show();
+            rejectField(newPwdEdit, R.string.gdb_common_password_for_at_least_six);
             return;
         }
 
@@ -126,6 +144,39 @@
                 });
     }
 
+//  去除首尾空格的输入内容
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+//  提示并标记出错的输入框
+    private void rejectField(EditText edit, int textId) {
+        String text = getResources().getString(textId);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Focus moves first, so that leaving the previous field cannot touch the mark set here.
+        edit.requestFocus();
+        edit.setError(text);
+    }
+
+//  检查确认密码
+    private void checkConfirmPwd(EditText typing) {
+        String newPwd = trimmedText(newPwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
+        // An empty confirmation is not a mismatch; a mark left by OK stays until text is entered.
+        if (TextUtils.isEmpty(confirmPwd))
+            return;
+        // The field being typed in only has to be a beginning of the other one; with no field
+        // being typed in (null) both must be equal.
+        boolean fits;
+        if (typing == newPwdEdit)
+            fits = confirmPwd.startsWith(newPwd);
+        else if (typing == confirmPwdEdit)
+            fits = newPwd.startsWith(confirmPwd);
+        else
+            fits = newPwd.equals(confirmPwd);
+        confirmPwdEdit.setError(fits ? null : getResources().getString(R.string.gdb_common_pwd_inconformity));
+    }
+
     //-------------------------点击事件-----------------------------//
 
 //  点击事件
@@ -141,4 +192,46 @@
             this.submitPassword();
         }
     }
+
+    //-------------------------输入事件-----------------------------//
+
+//  离开输入框时检查
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        if (v == newPwdEdit) {
+            String newPwd = trimmedText(newPwdEdit);
+            if (!TextUtils.isEmpty(newPwd) && !CommonUtils.isPasswordLengthValid(newPwd))
+                newPwdEdit.setError(getResources().getString(R.string.gdb_common_password_for_at_least_six));
+        }
+        checkConfirmPwd(null);
+    }
+
+    /**
+     * Clears the mark of its field when the text changes and rechecks the confirmation.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText edit;
+
+        PwdWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit.setError(null);
+            // The old password has no bearing on the confirmation.
+            if (edit != oldPwdEdit)
+                checkConfirmPwd(edit);
+        }
+    }
 }
